In the light app search results, tapping add gives no sign that anything is happening. The button stays live while the app is stored and sent to the server, so a second tap starts the whole add again. Once the server accepts the app, the row still offers add when the user returns to the results.

Each row should show where its add stands: the button can't be tapped while an add is running, reads open once the server accepts it, and offers add again if the server refuses. The caller's list of added ids must stay untouched, and a successful add still moves to the application screen.

The button on a search row has two states today, and both come from a single source. At bind time the code asks whether mLocalAddedAppIds contains the app id and sets the text to open or add. The click handler asks the same question again at tap time. Nothing in the add path ever feeds back into that answer: addAppToDatabase starts a background insert, remoteAddAppToUser sends the request, and the callback only navigates when the response is ok.

That leaves two gaps. While an add is under way, the row looks and behaves exactly as it did before the tap, so an impatient second tap runs the insert and the request again. After the add succeeds, mLocalAddedAppIds still lacks the id unless the caller puts it there, so someone who comes back from XtApplicationActivity finds a row offering to add an app they already have.

Take a caller list holding only "101" and a row for app "205" of type 1. Under the present lines the button reads add, and two quick taps lead to two calls of bulkInsert and two AppAddToUserRequest sends. When an ok response arrives, the screen changes, but a later bind of the "205" row still finds only "101" in the list and sets add. Another tap then goes through the add branch once more.

With the new lines, the first tap on "205" puts the id into mAddingAppIds and asks for the row to be bound again, which disables the button. A second tap does nothing. An ok response moves the id into mNewlyAddedAppIds, and the next bind sets open on an enabled button. If the response is not ok, the id only leaves mAddingAppIds, so the button reads add and works again. The row for "101" reads open throughout, as it does now.

The shortest fix would be to append the id to mLocalAddedAppIds on success. I don't want that. The list comes from outside: SearchLightAppActivity passes its addedAppIds into the constructor, and silently growing a caller's list is a side effect nobody asked for. The list may also be null, which the present check allows for, and there would then be nothing to append to. A separate set owned by the adapter avoids both problems, and isAppAdded combines the two sources so that the label and the click handler can't disagree.

I also considered switching the label to open as soon as the user taps. That would promise something the server may refuse, and it would need undoing on failure. The present code already treats an ok response as the moment the add counts, because that is when it navigates, so I tie the open label to the same moment. There is one wrinkle: the local insert has already happened when the server refuses, so a retry inserts again. That is what a retry does today, and I leave it alone.

Apps of type 5 need care. They go through gotoPublicChatActivity first and reach addAppToDatabase only from onSuccess. The callback there implements nothing but onSuccess, so if I marked the id as running at tap time, I would have no place to release it when that step fails, and the button could stay dead. I therefore mark it inside addAppToDatabase, which both branches share. The price is that a type 5 button stays live during the first step.

Because of that, two taps on a type 5 row can leave two callbacks pending, and both would reach addAppToDatabase. The check at the top of that method drops the second one, whether the first add is still running or has already been accepted. The click handler needs a check of its own as well, since notifyItemChanged disables the button only on the next bind and a fast tap can land before then. Without that check, such a tap on a type 5 row would start the public chat step again.

Rows are recycled, so the enabled state has to be written on every bind and not just when it becomes false. Otherwise a holder that was disabled for "205" could be reused for another app and stay disabled. Keeping the text and the enabled state together in bindAppButton makes that hard to get wrong. It is also why I don't hold on to the tapped holder and change its button directly: by the time the response arrives, that holder may be showing a different app.

For the same reason I look the row up by app id at the moment of the refresh and don't remember its position. The user may have searched again in the meantime, and the list may hold other apps or none. If the id is no longer there, the loop matches nothing and the state simply waits in the sets until that app turns up again. I prefer notifyItemChanged on the matching row to refreshing the whole list, because only one button has changed and there is no reason to bind the other rows again.

Threading deserves a thought. The click handler runs on the UI thread, and the type 5 callback probably does too. The network callback most likely arrives there as well, but I would rather not depend on it when the work touches a RecyclerView. The click handler already casts mContext to Activity, so finishAdding can use runOnUiThread, which runs at once when it is already on that thread. In that case the row state is settled before gotoActivity is called.

Two limits remain. If NetInterface never invokes its callback in some failure case, the button would stay disabled for as long as this adapter lives. It probably reports failures through a response that is not ok, but that should be checked. And if the user removes the app elsewhere and returns to the same adapter, the row still reads open. Ids in the list given to the constructor have the same weakness today unless the caller refreshes that list, so I accept it.

There is no resource here for a label such as "adding", and strings live outside this class, so the running state keeps the add text on a disabled button. How clearly that reads as disabled depends on the button's style in the layout, which is worth a look on a device. The constructor and the public methods keep their signatures, so the existing call needs no change.

A test should pin down the transitions with a null caller list as well as one holding "101". Adding "205" must cause one insert and one request even after two taps, with the button disabled in between. An ok response must lead to open and to the navigation, and a refusal must lead to an enabled add button with no navigation. I would also check that the caller's list is unchanged afterwards, and that two onSuccess calls for the same type 5 app produce a single insert.

@@ -1,8 +1,10 @@
 /*
  * Lists searched PortalModel apps, each with a button that reads open when the app id is in the
- * locally added list and add otherwise, while tapping the row itself opens the app's detail
- * screen. For add, the app is stored through XTAppChooseDaoHelper on a background thread, then
- * sent to the server with AppAddToUserRequest, and an ok response moves to XtApplicationActivity.
+ * locally added list or was added through this adapter, and add otherwise, while tapping the row
+ * itself opens the app's detail screen. For add, the app is stored through XTAppChooseDaoHelper
+ * on a background thread, then sent to the server with AppAddToUserRequest. The button is
+ * disabled while that runs. An ok response turns it into open and moves to XtApplicationActivity,
+ * any other response makes it a working add button again.
  * Apps of type 5 first go through gotoPublicChatActivity and are stored only from its onSuccess
  * callback. For open, an installed package is launched, otherwise AppOperationsUtil.showAlter is
  * called.
@@ -37,7 +39,9 @@
 import com.dornemex.eas.eclite.ui.async.AsynCallback;
 import com.dornemex.eas.eclite.ui.utils.PortalUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询轻应用
@@ -50,9 +54,20 @@
     private Context mContext;
     private List<PortalModel> mPortalModel;
     /**
-     * Ids of apps the user already added. When null, every button reads add.
+     * Ids of apps the user already added, as given by the caller. May be null. The list belongs
+     * to the caller, so it is only read here.
      */
     private List<String> mLocalAddedAppIds;
+    /**
+     * Ids of apps added through this adapter and accepted by the server. Touched only on the UI
+     * thread.
+     */
+    private final Set<String> mNewlyAddedAppIds = new HashSet<String>();
+    /**
+     * Ids of apps whose add is still running, from the local insert until the server answers.
+     * Touched only on the UI thread.
+     */
+    private final Set<String> mAddingAppIds = new HashSet<String>();
     /**
      * Used only inside doInBackground of addAppToDatabase.
      */
@@ -87,13 +102,9 @@
                 ActivityIntentTools.gotoAppDetailActivity((Activity) mContext, portalModel, true);
             }
         });
-        // The label reflects the list at bind time. The click handler checks the list again, so
-        // the action follows its contents at tap time.
-        if (mLocalAddedAppIds != null && mLocalAddedAppIds.contains(appId)) {
-            appViewHolder.descAppTv.setText(R.string.open);
-        } else {
-            appViewHolder.descAppTv.setText(R.string.add);
-        }
+        // The button reflects the add state at bind time. The click handler checks the state
+        // again, so the action follows it at tap time.
+        bindAppButton(appViewHolder, appId);
         appViewHolder.descAppTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +112,12 @@
                 if (portalModel == null || !StringUtils.hasText(appId)) {
                     return;
                 }
-                if (mLocalAddedAppIds != null && mLocalAddedAppIds.contains(appId)) {
+                // The button is disabled only when its row is bound again, so a quick second tap
+                // can still arrive here.
+                if (mAddingAppIds.contains(appId)) {
+                    return;
+                }
+                if (isAppAdded(appId)) {
                     // Launches only when a package name is present and that package is installed.
                     if (StringUtils.hasText(portalModel.getPackageName()) && PortalUtil.getInstance(mContext).isAppInstalled(portalModel.getPackageName())) {
                         PortalUtil.getInstance(mContext).startActivity(portalModel.getPackageName(), portalModel.getAppType());
@@ -127,6 +143,15 @@
     }
 
     private void addAppToDatabase(final PortalModel portalModel) {
+        String appId = portalModel.getAppId();
+        // Two taps on a type 5 app can bring two onSuccess callbacks. Only the first one adds.
+        if (mAddingAppIds.contains(appId) || isAppAdded(appId)) {
+            return;
+        }
+        // Marked here and not at tap time, because a type 5 app may never get this far and its
+        // button would then stay disabled.
+        mAddingAppIds.add(appId);
+        refreshAppButton(appId);
         // The server call starts from onPostExecute, so it always follows the local insert and
         // runs on the UI thread.
         AsyncTaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
@@ -155,13 +180,65 @@
 
             @Override
             public void callback(Response r) {
-                // Only an ok response navigates. Otherwise the screen stays as it is.
+                // Every response ends the running add. Only an ok response also navigates.
+                finishAdding(item.getAppId(), r.isOk());
                 if (r.isOk()) {
                     ActivityIntentTools.gotoActivity(mContext, XtApplicationActivity.class);
 
                 }
             }
         });
+    }
+
+    /**
+     * True for apps in the caller's list and for apps added through this adapter.
+     */
+    private boolean isAppAdded(String appId) {
+        return mNewlyAddedAppIds.contains(appId)
+                || (mLocalAddedAppIds != null && mLocalAddedAppIds.contains(appId));
+    }
+
+    /**
+     * Sets the label of the add or open button and whether it can be tapped.
+     */
+    private void bindAppButton(AppViewHolder appViewHolder, String appId) {
+        if (isAppAdded(appId)) {
+            appViewHolder.descAppTv.setText(R.string.open);
+        } else {
+            appViewHolder.descAppTv.setText(R.string.add);
+        }
+        // Holders are recycled, so the enabled state is written on every bind.
+        appViewHolder.descAppTv.setEnabled(!mAddingAppIds.contains(appId));
+    }
+
+    /**
+     * Ends a running add. An accepted app reads open from now on, a refused one can be added
+     * again.
+     */
+    private void finishAdding(final String appId, final boolean accepted) {
+        // Runs at once when the response is already delivered on the UI thread.
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAddingAppIds.remove(appId);
+                if (accepted) {
+                    mNewlyAddedAppIds.add(appId);
+                }
+                refreshAppButton(appId);
+            }
+        });
+    }
+
+    /**
+     * Binds the rows of this app again. The row is looked up by id each time, since the list may
+     * have been replaced while the add was running.
+     */
+    private void refreshAppButton(String appId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (appId.equals(mPortalModel.get(i).getAppId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
